The scan screen test checks only one stop-and-restart cycle. If returning to the screen gradually piles up surface callbacks, each extra one probably repeats the camera work every time the user comes back. A leak that shows only after the second cycle would slip through. The test should catch this over several cycles.

The scan test grants the camera permission and sets up ScanCodeActivity. It runs one pause, stop, restart and resume cycle, then asserts that the SurfaceView's fake holder has exactly one callback. Returning to the scan screen is the path users take most often there. A callback registered again on each restart probably means the camera is set up again on every surface event. That cost grows with every visit, not just once.

One cycle only proves that the first restart does not re-register. It cannot catch a registration guarded by state that survives one restart and is then reset. It also cannot catch a guard that holds only while some field is still null. Such a screen shows 1 callback after the first restart and 2 after the second. The present test stays green for it. So I want the test to repeat the cycle and check the count after each pass. I also want the count checked once right after setup, so a duplicate registered during creation is not confused with one from restarting. Another option is to assert once after many cycles. That only says the count is wrong, though. Checking each pass with a message such as "after restart 2" names the cycle where the extra callback appears.

The holder lookup would now happen at several points. So I move it into a small helper next to the other private helpers. It takes the activity controller and returns the callback count through the same ShadowSurfaceView.FakeSurfaceHolder the test already uses, which keeps that import in use. The helper reads scan.get() each time. This is safe because restarting does not rebuild the activity, so the same SurfaceView stays in place.

Three cycles are enough to expose a second-cycle leak and cost little under Robolectric. I am relying on setup already leaving exactly one callback. The current assertion after a restart implies this holds, probably because registration happens during creation or resume. Consider a screen that registers once in creation. Today it yields 1, and under the new test it yields 1 at setup and 1 after each of the three restarts, so it passes. A screen that re-registers from the second restart on fails with "after restart 2 expected:<1> but was:<2>".

@@ -93,6 +93,14 @@
 		// A position not bound by the layout in patterns() gives null here and a
 		// NullPointerException.
 		return ((TextView)rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtDPRVNazwa)).getText().toString();
+	}
+
+	/** Counts the callbacks on the scan screen's surface; a second one would repeat the camera work. */
+	private static int surfaceCallbacks(ActivityController<ScanCodeActivity> scan)
+	{
+		SurfaceView surface = scan.get().findViewById(R.id.surfaceView);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		return holder.getCallbacks().size();
 	}
 
 	@Test
@@ -199,10 +207,15 @@
 	{
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		ActivityController<ScanCodeActivity> scan = Robolectric.buildActivity(ScanCodeActivity.class).setup();
-		// The holder would hold a second callback if restarting registered it again.
-		scan.pause().stop().restart().resume();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView)scan.get().findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
-		assertEquals(1, holder.getCallbacks().size());
+		assertEquals("after setup", 1, surfaceCallbacks(scan));
+		// The holder would hold a second callback if restarting registered it again. Several
+		// cycles catch a guard that holds only for the first restart, and checking after each
+		// names the cycle that added one.
+		for (int cycle = 1; cycle <= 3; cycle++)
+		{
+			scan.pause().stop().restart().resume();
+			assertEquals("after restart " + cycle, 1, surfaceCallbacks(scan));
+		}
 	}
 
 	@Test
